The TV test helpers can only simulate one long press: Enter held for exactly one second on an activity. Tests that need a different key, a shorter press that stops before the remote starts repeating, a longer hold, or a hold while a dialog has focus have no way to express it. They would each have to copy the down/repeat/up sequence by hand. Holding any D-pad key for a chosen time, on an activity or on an open dialog, should be possible with the same remote-like timing. It should still report how many dialogs the hold opened. The existing one-second Enter hold must behave exactly as it does now.

Today `hold(Activity a)` sends one ACTION_DOWN for KEYCODE_DPAD_CENTER and idles the main looper for 400 ms. It then sends twelve repeat ACTION_DOWN events, each followed by 50 ms of idling, so the key is down for 400 + 12 × 50 = 1000 ms. It then sends ACTION_UP, idles once more, and returns how many dialogs ShadowDialog saw appear during the hold. The key code, the total duration and the target are all fixed in the method body. The only variable parts are the activity and the dialog count.

That is enough for a single scenario, a one-second long press of Enter on the home screen, but the helper is not reusable. A test that wants to check that a short press under 400 ms produces no repeats, or that holding a direction key scrolls through a list, would have to copy this loop. The same applies to a test that holds Enter for longer than a second, or one that holds a key on a dialog. The press helpers already come in an Activity and a Dialog flavour, so hold has a visible gap next to them.

I want to keep `hold(Activity)` with its current meaning. Its javadoc describes a one-second Enter hold. It becomes a thin call that passes KEYCODE_DPAD_CENTER and 1000 ms to a general version. Next to it go two public overloads, `hold(Activity, int key, long millis)` and `hold(Dialog, int key, long millis)`. The first mirrors `press(Activity, int)` and the second mirrors `press(Dialog, int)`, so the naming stays in the file's style.

Both targets only need a way to dispatch a KeyEvent, so the shared body takes a `Consumer<KeyEvent>` and the overloads pass `a::dispatchKeyEvent` or `d::dispatchKeyEvent`. dispatchKeyEvent returns a boolean, and a Consumer simply discards it, which matches what the current code does with the return value. I give the private helper its own name, `holdKey`. Overloading it as `hold` would also compile, but a distinct name keeps any reader from wondering which overload a method reference resolves to. An alternative would be two copies of the loop, one per type, the way the two press methods are duplicated. But the hold loop is long enough that duplicating it invites the copies to drift.

The timing constants 400 and 50 now appear once as named fields, the initial repeat delay and the interval between repeats. The general loop derives its count from the requested duration instead of a fixed 12. The key goes down, the looper idles for min(millis, 400). Whatever is left after 400 ms is consumed in 50 ms steps, and each step sends a repeat event whose repeat count starts at 1 and increments. A remainder below 50 ms is idled before the release, so the key is down for exactly millis in looper time. It does not round to the next interval.

Working through the default: millis is 1000, so the first idle is 400 and left starts at 600. The loop runs while left is at least 50: 600, 550, … 50, which is twelve iterations with repeat counts 1 to 12, and left ends at 0. No remainder idle happens, then ACTION_UP is sent. That is the same event sequence and the same clock advance as the present method, so the returned dialog count is unchanged.

For a short press of 300 ms, the first idle is 300, left is −100, the loop never runs and no remainder is idled. The key goes down and comes up 300 ms later with no repeat events, which is what a real remote does for a quick tap. For 420 ms, the first idle is 400, left is 20, there is no repeat, and a 20 ms idle follows before release. A duration of 0 sends down and up back to back.

A negative duration has no sensible meaning. Math.min would hand a negative value to idleMainLooper. I reject it with an IllegalArgumentException naming the value, rather than letting the looper behave unpredictably. The key code itself is passed through unchecked, as press already does, because any KeyEvent code is legitimate input to dispatchKeyEvent.

The class comment says the helpers cover D-pad presses and time passing. I extend it to mention holds so it stays accurate. The hold javadoc for the Enter version keeps its wording, and the new overloads say in the same voice which key and for how long. The new import is only `java.util.function.Consumer`, next to the BooleanSupplier import already in use.

Tests built on this should pin down a few things. The one-second Enter hold on the home screen must still open the same number of dialogs as before. A hold shorter than 400 ms must send no repeat events, and a key held on a dialog must reach that dialog rather than the activity behind it.

@@ -19,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Steps of the TV tests: the splash's start, D-pad presses, time passing. */
+/** Steps of the TV tests: the splash's start, D-pad presses and holds, time passing. */
 public final class Tv {
+    /** A held key starts repeating after this long, as a remote's key does. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Between the repeats of a held key. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     /** Runs TvSplashActivity against the server until it starts TvActivity; that intent. */
     public static Intent splash() {
         Robolectric.buildActivity(TvSplashActivity.class).setup();
@@ -59,14 +65,31 @@
 
     /** Enter held down for 1 s, repeating every 50 ms from 0.4 s on as a remote's key does (then released); the dialogs it opened. */
     public static int hold(Activity a) {
+        return hold(a, KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+    }
+
+    /** A key held down for millis ms, repeating every 50 ms from 0.4 s on as a remote's key does (then released); the dialogs it opened. */
+    public static int hold(Activity a, int key, long millis) {
+        return holdKey(a::dispatchKeyEvent, key, millis);
+    }
+
+    /** Like hold(Activity, int, long), for a key held while a dialog has the focus. */
+    public static int hold(Dialog d, int key, long millis) {
+        return holdKey(d::dispatchKeyEvent, key, millis);
+    }
+
+    private static int holdKey(Consumer<KeyEvent> dispatch, int key, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative hold: " + millis);
         int shown = ShadowDialog.getShownDialogs().size();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        for (int repeat = 1; repeat <= 12; repeat++) {
-            a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        dispatch.accept(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        ShadowLooper.idleMainLooper(Math.min(millis, REPEAT_DELAY_MS), TimeUnit.MILLISECONDS);
+        long left = millis - REPEAT_DELAY_MS;
+        for (int repeat = 1; left >= REPEAT_INTERVAL_MS; repeat++, left -= REPEAT_INTERVAL_MS) {
+            dispatch.accept(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, repeat));
+            ShadowLooper.idleMainLooper(REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        if (left > 0) ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+        dispatch.accept(new KeyEvent(KeyEvent.ACTION_UP, key));
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getShownDialogs().size() - shown;
     }
